The deletion checks for data sources prove very little. Each delete call in the tests names a single row. After a database is deleted, only idp_datasource is read, not the table or list the database was added to. Nothing checks that a deleted API or collection is gone, that its neighbours survive, or that a deleted database leaves the source tree. An interrupted run can also leave header rows behind. Deletion should be covered for databases, APIs and collections, including several at once, with every existing check kept, so that a delete taking too little or too much fails the tests.

The delete endpoints all take a JSON array, and two of them carry the word batch in their path, yet every call to them in these tests sends an array with one element. That is the narrowest possible use of an interface built for several rows. A handler that looks only at the first element behaves correctly under it, and so does one that clears more than it was asked to, because no other row is there to be lost.

The database check is the weakest. The id is read from idp_datasource_database, the row is deleted through the endpoint, and then the test counts rows in idp_datasource under that same id. Nothing near that check establishes that idp_datasource held such a row beforehand. If it did not, the count is zero whether or not the deletion did anything.

Take an id of 17 as an example. Suppose the endpoint answers success but leaves the row where it was added. Under the present lines the count in idp_datasource for 17 can still be zero, and the test passes. If the test also asks the list endpoint for "test own database" and expects no ids, the answer contains 17 and the test fails. I keep the existing count and put the list check in front of it, so nothing that is verified today gets lost.

For several rows, say three databases come back with ids 21, 22 and 23, and the delete call names 21 and 22. A correct deletion leaves a list holding only 23. A handler that stops after the first element leaves 22 and 23, and one that clears by something broader than the id leaves nothing. Both miss the expectation of exactly 23. The present tests cannot tell either fault from correct behaviour, since they only ever delete a lone row.

I choose to compare the whole set of listed ids rather than ask whether one id is present or absent. An exact comparison in any order catches both a leftover and a lost neighbour in one expectation, and it does not tie the test to the order in which the list sorts its rows. With no expected ids the same comparison demands an empty list, which is just what the two single-row tests need after their deletions.

Where an endpoint can show the result, I prefer it over raw SQL. The list for databases and the one for APIs are already called here and answer with records carrying an id, so they show what a user sees, and they stay right however the rows are removed underneath. For collections these tests call no listing, so I read the collection table by name. That assumes a deleted collection's row really goes away rather than being flagged. It probably does, since the header rows are already checked by a plain count, but it still has to be confirmed on the first run.

The header check for an API has a milder form of the same flaw as the database one. It expects zero header rows for the API's id after deletion, but never pins down that the count was one before. The API is saved with a single header entry, so I expect one row just ahead of the deletion. Then the zero means that a row went away, not that the query looked under the wrong key. In the test with several APIs, the surviving one must still have its one header while the two deleted ones have none.

The tree deserves its own look, because it gathers databases and APIs under one root and so could keep showing something its own list no longer has. The existing tree test already has a database and an API side by side there. After its present expectations I delete the database, read the tree again, and require that the database is missing and the API is still present. I keep that test's way of adding the database as it stands, because it sends no schema name, and the shared way of adding would quietly remove that variation.

The cleanup before each test has a gap that matters more once more headers are created. It deletes test APIs by name but never touches idp_datasource_http_header. If a run stops between adding an API and deleting it, the API row is cleared next time while its header stays behind for good, with no name left to find it by. The header rows therefore have to go first, while the API names can still lead to them.

That cleanup compares author_id with the API table's id. The tests bind a string against author_id and read an API id as a string, which says nothing certain about how the two columns are declared. I cast both sides to text so the statement works whichever types they have. The database is PostgreSQL, as the connection settings in these tests say, so that cast is available. Speed is no concern for a handful of test rows.

Adding three databases and three APIs with the requests written out each time would bury the point of the new tests. The steps for adding an own database, a collection and an API with one header, each followed by reading the new id back by name, therefore become shared private methods that the existing tests use too. The request bodies keep their fields and values. The name goes into the read-back query as a bound parameter instead of being written into the SQL text, which finds the same row.

One alternative is to extend the two long tests with the extra rows. I decide against it because they already cover connecting, browsing, credentials and more, and a failure in the deletion part would be reported under a name about something else. Separate tests for databases, APIs and collections say in their names what broke, and each starts from a cleaned state because the cleanup runs before every one.

There are a few limits to respect. The three databases differ only by name and point at the same connection, and the add endpoint probably accepts that, since nothing in the request marks the connection as unique. The database list is asked for ten rows, which leaves ample room for three. The API list is called without a page size, as it is today, and its default is probably large enough for three rows as well. All new names start with "test " so the cleanup finds them.

What the tests should pin down in the end is simple to state. A delete naming two of three rows leaves exactly the third, for databases, APIs and collections alike. The remaining database still answers its detail request with its schema, headers follow their own API and no other, and a deleted database is absent from both the list and the tree. Nothing in the program itself has to change for this. If one of these expectations does not hold, it points to a behaviour worth looking at rather than to a check that should be relaxed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
@@ -70,6 +71,10 @@
     void forgetTestSources() {
         // Clears rows left by earlier or failed runs. Without this, queryForObject by exact name
         // could find several rows and throw.
+        // Header rows carry no test name of their own, so they go first, while the names of their
+        // APIs can still be looked up. Both ids are compared as text, whatever their column types.
+        jdbc.update("DELETE FROM idp_datasource_http_header WHERE CAST(author_id AS text) IN "
+                + "(SELECT CAST(id AS text) FROM idp_datasource_http WHERE name LIKE 'test %')");
         jdbc.update("DELETE FROM idp_datasource WHERE name LIKE 'test %'");
         jdbc.update("DELETE FROM idp_datasource_database WHERE name LIKE 'test %'");
         jdbc.update("DELETE FROM idp_datasource_http WHERE name LIKE 'test %'");
@@ -87,11 +92,7 @@
         // them.
         postJson(BASE + "/database/getSchemas", "{" + OWN_DATABASE + ",\"defaultDatabaseName\":\"idp\"}")
                 .andExpect(jsonPath("$.data", hasItem("public")));
-        postJson(BASE + "/database/add", "{" + OWN_DATABASE
-                + ",\"name\":\"test own database\",\"defaultDatabaseName\":\"idp\",\"schemaName\":\"public\"}")
-                .andExpect(jsonPath("$.success", is(true)));
-        // The new id is read back from the table by the saved name.
-        String id = jdbc.queryForObject("SELECT id FROM idp_datasource_database WHERE name = 'test own database'", String.class);
+        String id = addOwnDatabase("test own database");
 
         // The list filter 'own database' matches the saved name 'test own database' only in part.
         postJson(BASE + "/database/list", "{\"name\":\"own database\",\"current\":1,\"size\":10}")
@@ -106,6 +107,8 @@
                 .extracting(DatasourceColumn::getName).contains("db_type", "schema_name");
 
         postJson(BASE + "/database/delete", "[\"" + id + "\"]").andExpect(jsonPath("$.success", is(true)));
+        // The list no longer knows the database.
+        expectListedDatabases("test own database");
         // The check reads idp_datasource with the id that was read from idp_datasource_database.
         assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM idp_datasource WHERE id = ?", Integer.class, id)).isZero();
     }
@@ -113,19 +116,14 @@
     @Test
     void httpApiIsAddedAndItsConnectionTested() throws Exception {
         // The collection id is read as a number, while the API id below is read as a string.
-        postJson(BASE + "/http/addCollection", "{\"name\":\"test systems\"}").andExpect(jsonPath("$.success", is(true)));
-        Long collectionId = jdbc.queryForObject("SELECT id FROM idp_datasource_http_collection WHERE name = 'test systems'", Long.class);
-        String tokenUrl = "http://127.0.0.1:" + stubServer.getPort() + "/author/pms/token";
+        Long collectionId = addCollection("test systems");
+        String tokenUrl = tokenUrl();
         // A shared JSON fragment, reused by addApi and both connection tests, so all of them point
         // at the same token URL.
-        String api = "\"collectionId\":\"" + collectionId + "\",\"url\":\"" + tokenUrl + "\",\"requestType\":\"GET\"";
-
-        // The header entry maps an authorKey to a businessKey, and detail returns that mapping
-        // unchanged.
-        postJson(BASE + "/http/addApi", "{\"name\":\"test token api\",\"apiType\":\"business_api\"," + api
-                + ",\"httpHeaders\":[{\"authorKey\":\"access_token\",\"businessKey\":\"Authorization\"}]}")
-                .andExpect(jsonPath("$.success", is(true)));
-        String apiId = jdbc.queryForObject("SELECT id FROM idp_datasource_http WHERE name = 'test token api'", String.class);
+        String api = tokenApi(collectionId);
+
+        // detail returns the header mapping saved here unchanged.
+        String apiId = addApiWithHeader("test token api", api);
         postJson(BASE + "/http/selectList", "{\"collectionId\":\"" + collectionId + "\"}")
                 .andExpect(jsonPath("$.data.records[0].id", is(apiId)));
         postJson(BASE + "/http/detail", "{\"id\":\"" + apiId + "\"}")
@@ -145,10 +143,13 @@
         postJson(BASE + "/http/getSystemAuthor", "{\"systemAuthorType\":\"\"}")
                 .andExpect(jsonPath("$.data.url", endsWith("/author/huayun/token")));
 
-        // Deleting the API also removes its header rows, which are found by author_id.
+        // Deleting the API also removes its header rows, which are found by author_id. The one row
+        // counted before shows that the zero at the end comes from the deletion.
+        assertThat(countHeaders(apiId)).isEqualTo(1);
         postJson(BASE + "/http/deleteBatchApi", "[{\"id\":\"" + apiId + "\"}]").andExpect(jsonPath("$.success", is(true)));
+        expectListedApis(collectionId);
         postJson(BASE + "/http/deleteBatchCollection", "[{\"id\":" + collectionId + "}]").andExpect(jsonPath("$.success", is(true)));
-        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM idp_datasource_http_header WHERE author_id = ?", Integer.class, apiId)).isZero();
+        assertThat(countHeaders(apiId)).isZero();
     }
 
     @Test
@@ -168,6 +169,57 @@
                 .andExpect(jsonPath("$.data[0].children[*].name", hasItems("test tree database", "test tree api")))
                 .andExpect(jsonPath("$.data[0].children[?(@.name == 'test tree database')].type", hasItem(0)))
                 .andExpect(jsonPath("$.data[0].children[?(@.name == 'test tree api')].type", hasItem(1)));
+
+        // A deleted database leaves the tree, while the API beside it stays.
+        String databaseId = jdbc.queryForObject("SELECT id FROM idp_datasource_database WHERE name = 'test tree database'", String.class);
+        postJson(BASE + "/database/delete", "[\"" + databaseId + "\"]").andExpect(jsonPath("$.success", is(true)));
+        mvc.perform(get(BASE + "/tree"))
+                .andExpect(jsonPath("$.data[0].children[?(@.name == 'test tree database')]").doesNotExist())
+                .andExpect(jsonPath("$.data[0].children[*].name", hasItem("test tree api")));
+    }
+
+    @Test
+    void deletingDatabasesTakesTheNamedOnesOnly() throws Exception {
+        String first = addOwnDatabase("test batch database one");
+        String second = addOwnDatabase("test batch database two");
+        String kept = addOwnDatabase("test batch database three");
+        expectListedDatabases("test batch database", first, second, kept);
+
+        postJson(BASE + "/database/delete", "[\"" + first + "\",\"" + second + "\"]")
+                .andExpect(jsonPath("$.success", is(true)));
+        expectListedDatabases("test batch database", kept);
+        // The remaining database keeps its details, too.
+        mvc.perform(post(BASE + "/database/detail").contentType(MediaType.TEXT_PLAIN).content(kept))
+                .andExpect(jsonPath("$.data.schemaName", is("public")));
+    }
+
+    @Test
+    void deletingApisTakesTheirHeadersAndLeavesTheNeighbour() throws Exception {
+        Long collectionId = addCollection("test batch systems");
+        String api = tokenApi(collectionId);
+        String first = addApiWithHeader("test batch api one", api);
+        String second = addApiWithHeader("test batch api two", api);
+        String kept = addApiWithHeader("test batch api three", api);
+        expectListedApis(collectionId, first, second, kept);
+
+        postJson(BASE + "/http/deleteBatchApi", "[{\"id\":\"" + first + "\"},{\"id\":\"" + second + "\"}]")
+                .andExpect(jsonPath("$.success", is(true)));
+        expectListedApis(collectionId, kept);
+        assertThat(countHeaders(first)).isZero();
+        assertThat(countHeaders(second)).isZero();
+        assertThat(countHeaders(kept)).isEqualTo(1);
+    }
+
+    @Test
+    void deletingCollectionsTakesTheNamedOnesOnly() throws Exception {
+        Long first = addCollection("test batch systems one");
+        Long second = addCollection("test batch systems two");
+        Long kept = addCollection("test batch systems three");
+
+        postJson(BASE + "/http/deleteBatchCollection", "[{\"id\":" + first + "},{\"id\":" + second + "}]")
+                .andExpect(jsonPath("$.success", is(true)));
+        assertThat(jdbc.queryForList("SELECT id FROM idp_datasource_http_collection WHERE name LIKE 'test batch systems%'", Long.class))
+                .containsExactly(kept);
     }
 
     /**
@@ -179,4 +231,50 @@
         // no before/after processing is written in the code: the manager starts with empty lists
         assertThat(context.getBean(ChainProcessManage.class)).isNotNull();
     }
+
+    /** Saves the program's own database under the name; the new id is read back from the table by that name. */
+    private String addOwnDatabase(String name) throws Exception {
+        postJson(BASE + "/database/add", "{" + OWN_DATABASE + ",\"name\":\"" + name
+                + "\",\"defaultDatabaseName\":\"idp\",\"schemaName\":\"public\"}")
+                .andExpect(jsonPath("$.success", is(true)));
+        return jdbc.queryForObject("SELECT id FROM idp_datasource_database WHERE name = ?", String.class, name);
+    }
+
+    private Long addCollection(String name) throws Exception {
+        postJson(BASE + "/http/addCollection", "{\"name\":\"" + name + "\"}").andExpect(jsonPath("$.success", is(true)));
+        return jdbc.queryForObject("SELECT id FROM idp_datasource_http_collection WHERE name = ?", Long.class, name);
+    }
+
+    /** Saves an API with one header entry, which maps an authorKey to a businessKey. */
+    private String addApiWithHeader(String name, String api) throws Exception {
+        postJson(BASE + "/http/addApi", "{\"name\":\"" + name + "\",\"apiType\":\"business_api\"," + api
+                + ",\"httpHeaders\":[{\"authorKey\":\"access_token\",\"businessKey\":\"Authorization\"}]}")
+                .andExpect(jsonPath("$.success", is(true)));
+        return jdbc.queryForObject("SELECT id FROM idp_datasource_http WHERE name = ?", String.class, name);
+    }
+
+    private static String tokenUrl() {
+        return "http://127.0.0.1:" + stubServer.getPort() + "/author/pms/token";
+    }
+
+    /** The JSON fragment of an API in the collection that calls the token endpoint. */
+    private static String tokenApi(Long collectionId) {
+        return "\"collectionId\":\"" + collectionId + "\",\"url\":\"" + tokenUrl() + "\",\"requestType\":\"GET\"";
+    }
+
+    /** The list filtered by the name holds exactly these ids, in any order; without ids it is empty. */
+    private void expectListedDatabases(String name, String... ids) throws Exception {
+        postJson(BASE + "/database/list", "{\"name\":\"" + name + "\",\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(ids)));
+    }
+
+    /** The collection lists exactly these APIs, in any order; without ids it is empty. */
+    private void expectListedApis(Long collectionId, String... ids) throws Exception {
+        postJson(BASE + "/http/selectList", "{\"collectionId\":\"" + collectionId + "\"}")
+                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(ids)));
+    }
+
+    private Integer countHeaders(String apiId) {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM idp_datasource_http_header WHERE author_id = ?", Integer.class, apiId);
+    }
 }
